ProgressDialog traps the user for as long as the work behind it runs. Back press and outside taps are disabled and there is no button, so a slow or stuck operation leaves no way out. Callers should be able to offer cancellation: a cancel label in the dialog, showing the shared Cancel string unless they supply their own text, with back press doing the same as the label. Outside taps must still do nothing, and the caller must stay in charge of hiding the dialog. Existing calls that do not ask for cancellation must look and behave exactly as today.

ProgressDialog composes its AlertDialog while showOrHideProgressDialog.value is true, and it gives the user nothing to act on. Its DialogProperties set dismissOnBackPress and dismissOnClickOutside to false, onDismissRequest is an empty lambda, and confirmButton is an empty lambda too. The only exit is the caller writing false to the state. That is right for short work that must not be interrupted, but for a long request it leaves the user waiting on something they may no longer want.

The function has only two parameters, the state and dialogText, so a caller has no way to ask for anything else. The need is therefore an opt-in on this function. I add a nullable onCancel callback that defaults to null, plus a nullable cancelText that defaults to null and only replaces the label. The presence of onCancel is the switch, so no separate Boolean is needed that could disagree with the callback. A cancelText passed without onCancel has no effect, and the KDoc says the label depends on onCancel.

Take a call with a state holding true and the text "Loading". Under the present lines a back press is ignored because dismissOnBackPress is false, and the dialog has no label to tap. With the new lines and the same two arguments, onCancel is null, so dismissOnBackPress evaluates to false again, the dismissButton slot receives null, and the confirm slot is still empty. The user gets the same dialog as before.

Now take the same call with an onCancel that stops the work and sets the state to false. The expression onCancel != null gives true, so a back press reaches onDismissRequest, which invokes onCancel. The dismiss slot holds a label reading the android_common_cancel string, or "Stop" if the caller passes that as cancelText, and tapping it runs the same callback. Both routes end in the caller's code, the state becomes false, and the dialog leaves the composition.

Outside taps stay disabled in both cases. A progress dialog often appears without the user having asked for a dialog, so a stray tap next to it is easy to make, and losing a running operation to one would be worse than having to use the label. Back press is a deliberate gesture, and a visible cancel option that ignored it would be surprising. For that reason I do not reuse the single dismissable flag from ActionDialog, which drives both properties together.

I considered having ProgressDialog write false to the state itself when cancel is chosen, since it already holds the MutableState. I decide against it because today this function only reads the state, and the caller may want to keep the dialog up until the work has really stopped. ActionDialog follows a similar rule: its labels call onConfirm and onCancel and nothing more. The consequence is that a caller who forgets to clear the state keeps the dialog on screen, and repeated taps call onCancel again. The KDoc therefore has to state who hides the dialog.

The label should look like the ones ActionDialog already draws, which are LabeledTextField texts in titleLarge with a clickable modifier. Writing that a third time would let the dialogs drift apart, so I move it into a small private composable, DialogTextAction, and use it for the confirm and cancel labels of ActionDialog as well. Text, style and click behaviour there stay the same, because the helper takes the same fallback strings and calls the same callbacks. DialogTextButton does not fit here: it is declared on RowScope for its weight, and it draws a coloured button rather than a plain label.

For the slot itself I build a nullable composable lambda from onCancel and hand it to dismissButton. Passing null matters more than passing a lambda that draws nothing, because null states plainly that there is no such button. The confirm slot must be supplied in this AlertDialog overload, so it keeps its empty lambda, and the cancel label becomes the only button when there is one.

Several comments become false and need rewording along with the code. The one above the properties says back press and outside taps are both disabled, and the one above AlertDialog says the empty confirm lambda leaves a dialog with text only. The remark that the dialog is hidden only through showOrHideProgressDialog remains true, but it now has to explain why onDismissRequest does something.

A Compose test should pin down four things. With two arguments, no cancel label exists and back press leaves the dialog shown. With onCancel, a tap on the label and a back press each invoke it once. If the callback leaves the state alone, the dialog is still displayed afterwards. Finally, a custom cancelText replaces the default string. A short check that ActionDialog's two labels still call onConfirm and onCancel respectively would cover the shared helper.

@@ -68,6 +68,22 @@
         contentColor = textColor,
         containerColor = yesButtonColor,
         onClick = onYesClick
+    )
+}
+
+/**
+ * Plain clickable label for the button slots of an AlertDialog. Unlike DialogTextButton it draws
+ * no button container and takes no weight, so it needs no RowScope.
+ */
+@Composable
+private fun DialogTextAction(
+    text: String,
+    onClick: () -> Unit
+) {
+    LabeledTextField(
+        text = text,
+        style = MaterialTheme.typography.titleLarge,
+        modifier = Modifier.clickable { onClick() }
     )
 }
 
@@ -365,29 +381,46 @@
 /**
  * Takes the MutableState itself and reads .value during composition, so a write by the caller
  * recomposes this and shows or removes the dialog.
+ *
+ * When onCancel is given, a cancel label is shown and back press calls onCancel as well. Neither
+ * writes the state, so the caller must still set it to false to hide the dialog. cancelText
+ * replaces the label's default Cancel string and has no effect without onCancel.
  */
 @Composable
 fun ProgressDialog(
     showOrHideProgressDialog: MutableState<Boolean>,
-    dialogText: String
+    dialogText: String,
+    cancelText: String? = null,
+    onCancel: (() -> Unit)? = null
 ) {
     if (showOrHideProgressDialog.value) {
         // The shape and container colour are composable reads, so they are taken here inside the
         // visible branch.
         val shape = MaterialTheme.shapes.small
-        // Back press and outside taps are both disabled, so the dialog goes away only when the
-        // caller sets the state to false.
+        // Outside taps are always disabled, so a stray tap cannot cancel running work. Back press
+        // is enabled only when the caller offers cancellation.
         val properties = DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = onCancel != null,
             dismissOnClickOutside = false
         )
         val containerColor = colorResource(R.color.new_card_bg)
-        // confirmButton has no default in this AlertDialog overload, so an empty lambda leaves a
-        // dialog with text only.
+        // A null onCancel gives a null slot, so AlertDialog gets no dismiss button at all.
+        val cancelAction = onCancel?.let { cancel ->
+            @Composable {
+                DialogTextAction(
+                    text = cancelText ?: stringResource(R.string.android_common_cancel),
+                    onClick = cancel
+                )
+            }
+        }
+        // confirmButton has no default in this AlertDialog overload, so an empty lambda leaves the
+        // cancel label, when there is one, as the only button.
         AlertDialog(
-            // Hidden only through showOrHideProgressDialog
-            onDismissRequest = {},
+            // Back press takes the same route as the cancel label. The dialog is still hidden only
+            // through showOrHideProgressDialog.
+            onDismissRequest = { onCancel?.invoke() },
             confirmButton = {},
+            dismissButton = cancelAction,
             text = {
                 Column(
                     verticalArrangement = Arrangement.spacedBy(DimenResources.dimenDpResource(R.dimen.size_10dp)),
@@ -459,18 +492,16 @@
         // string.
         AlertDialog(
             confirmButton = {
-                LabeledTextField(
+                DialogTextAction(
                     text = confirmText ?: stringResource(R.string.android_common_ok),
-                    style = MaterialTheme.typography.titleLarge,
-                    modifier = Modifier.clickable { onConfirm() }
+                    onClick = onConfirm
                 )
             },
             onDismissRequest = onDismissRequest,
             dismissButton = {
-                LabeledTextField(
+                DialogTextAction(
                     text = cancelText ?: stringResource(R.string.android_common_cancel),
-                    style = MaterialTheme.typography.titleLarge,
-                    modifier = Modifier.clickable { onCancel() }
+                    onClick = onCancel
                 )
             },
             title = titleText,
